View actions built on FrameworkAction go grey when there is no current client or while an operation is running, but never say which. A user with a disabled button cannot tell whether to wait or to connect something. The tool tip should state the reason, including the operation's name where there is one, and return to its usual text once the action is usable.

The action must also follow the client found at view start-up exactly as it follows one switched to later: framework state changes included, and no events from a client it has left.

The present rule for enablement is a single expression in isEnabled: with a current client the answer is the negation of clientBusy, and without one it is false. Two quite different situations therefore collapse into the same false, and that boolean is the only thing handed to the IAction. By the time setEnabled is called, the reason is gone. A user who sees a grey button has to guess between waiting for something to finish and not having a client at all.

The information needed for a better answer already reaches the class. operationStarted receives a name and ignores it, setting only clientBusy. So the gap is not in what the client reports but in what this action keeps and shows. I want to hold on to that name for as long as the operation runs and use it when telling the user why the action is unavailable.

The tool tip is the natural place for this. The IAction captured in selectionChanged already offers it, it sits on the very control the user is puzzled by, and it needs no dialog or status line. The alternative of putting the reason in the action's label would make toolbar and menu entries change width and identity, which is much more intrusive. The tool tip text for the idle state must be the action's own, so I have to remember it before I overwrite it.

When to remember it matters. I take the text in selectionChanged, and only when the incoming action differs from the one already held, because selectionChanged arrives repeatedly. If I read the tool tip on each call, a selection made during an operation would record the busy message as the usual text, and the action would be stuck with it afterwards. I also read the text before storing the action in the field, so no listener callback can have replaced it yet.

I prefer one source of truth for the two conditions. If isEnabled kept its own expression while a second method worked out the wording, the two could drift apart. Instead the method that finds the reason returns null when a client exists and is idle, and isEnabled becomes the test for null. The truth table is the same as today: no client gives false, a busy client gives false, an idle client gives true.

Subclasses still matter here. BundleGarbageCollectAction overrides isEnabled and consults the inherited answer first, so it may well add a condition of its own. The refresh must therefore keep calling the overridable isEnabled for enablement rather than deriving it from the reason. If a subclass says no while the base finds a client that is idle, the action stays disabled with its usual tool tip. I accept that: the base cannot know a subclass's reason, and claiming a wrong one would be worse than staying quiet.

Following the client has a second flaw, in init. There the present client gets this object as an operation listener twice, in two identical blocks, and never as a framework listener. clientChanged, by contrast, registers once for each kind. So for the client that exists when the view opens, frameworkStateChanged is never delivered through that registration, and a subclass whose enablement depends on the framework would go stale until some later event refreshes it.

The double registration has a further consequence on a client switch. clientChanged removes the operation listener once. Whether that is enough depends on how the client stores its listeners, which still has to be checked: if it keeps one entry per call, one entry survives. The old client could then set clientBusy on an action that is already showing the new client. With a tool tip naming the operation, that would become a visibly wrong statement, which is why I treat both matters together.

The fix is to have one way of adopting a client. The body of clientChanged already has the right order: leave the old client, reset the busy state, take the new one, register for both kinds of event, refresh. I move that into a private helper and let init use it with the client it reads from ClientCore. I could have init call clientChanged itself, but that is a public listener method a subclass may override, and start-up would then look like a change event that never happened. The helper also covers a clientChanged call that slips in between registering with ClientCore and reading the client, since it detaches before it attaches.

Take a current client that is idle and an action whose tool tip is "Close". Under the present lines, operationStarted("Install") sets clientBusy to true, isEnabled gives false, and the tool tip remains "Close". Under the new lines the action is disabled just the same, but the tool tip reads "Unavailable while the client is busy: Install". When operationEnded arrives, the action is enabled again and the tool tip is back to "Close".

Now take a view opened with no client. selectionChanged disables the action today and leaves "Close" in place. Afterwards it is still disabled, with the tool tip "Unavailable: there is no current client". If clientChanged then delivers a client, the helper registers for its events and the refresh enables the action and restores "Close". A switch to null in the middle of an operation clears the stored name as well as the busy flag, so the message is about the missing client and not about an operation on the old one.

The name may be null or empty, and concatenating that would produce an ugly message. For both cases I fall back to "Unavailable: the client is busy". When the name is present I show it as it comes; whether it is always phrased for users is probably so, but worth checking where clients send it. I set the name before the busy flag when an operation starts, so that a refresh seeing the flag is likely to find the name too. Overlapping operations keep today's behaviour: the first operationEnded marks the client idle, and I do not change that here.

The null check on the action moves along with the refresh. Today each callback tests the field for itself; with one shared method the test lives there, and the comment on the field has to say so. The header comment also needs to mention the tool tip. Subclasses that set a tool tip of their own on the captured action would see it replaced at the next refresh. That is probably not done anywhere, but it should be checked before this goes in.

A test should use a fake client that counts registrations and a plain action with a known tool tip. It should pin down that init registers exactly once for framework events and once for operation events, and that after a switch the old client holds no registration. It should check the three messages, the return of the usual text after operationEnded, and that a selection made during an operation does not cause the busy message to be kept. Finally, a subclass that refuses in isEnabled with an idle client should stay disabled with its usual tool tip, and callbacks before the first selectionChanged should do no harm.

@@ -1,9 +1,10 @@
 /*
  * Base for view actions that act on ClientCore's current client. It listens to ClientCore for
  * client changes and to the current client for framework and operation events. The action stays
- * enabled only while a client exists and no operation is running. init registers with ClientCore
- * and picks up the present client. selectionChanged captures the IAction, so later events can
- * update its enablement.
+ * enabled only while a client exists and no operation is running; while one of these conditions
+ * fails, its tool tip says which. init registers with ClientCore and picks up the present client.
+ * selectionChanged captures the IAction and its usual tool tip, so later events can update both
+ * enablement and tool tip.
  */
 package com.ibm.ive.eccomm.bde.ui.client.actions;
 
@@ -30,10 +31,18 @@
 	 * starts idle.
 	 */
 	private boolean clientBusy = false;
+	/**
+	 * Name given to operationStarted; only meaningful while clientBusy is true, and may be null
+	 * even then.
+	 */
+	private String runningOperation = null;
+	/**
+	 * The tool tip the action had when it was captured, shown whenever there is nothing to explain.
+	 */
+	private String usualToolTip = null;
 
 	/**
-	 * Null until selectionChanged is first called, which is why each listener callback checks it
-	 * before use.
+	 * Null until selectionChanged is first called, which is why updateAction checks it before use.
 	 */
 	protected IAction action;
 	protected IViewPart part;
@@ -43,8 +52,39 @@
 	}
 	
 	protected boolean isEnabled() {		
-		// Enabled requires a client and no running operation; with no client it is always false.
-		return (currentConsole != null) ? !clientBusy : false;
+		// Enabled requires a client and no running operation; otherwise there is a reason to show.
+		return getUnavailableReason() == null;
+	}
+	
+	/**
+	 * Says in words for the tool tip why the action cannot be used now. Returns null when a client
+	 * exists and is idle.
+	 */
+	private String getUnavailableReason() {
+		if (currentConsole == null) {
+			return "Unavailable: there is no current client";
+		}
+		if (!clientBusy) {
+			return null;
+		}
+		String name = runningOperation;
+		if (name == null || name.length() == 0) {
+			return "Unavailable: the client is busy";
+		}
+		return "Unavailable while the client is busy: " + name;
+	}
+	
+	/**
+	 * Brings enablement and tool tip of the captured action, if there is one, up to date.
+	 */
+	private void updateAction() {
+		if (action == null) {
+			return;
+		}
+		// Subclasses may override isEnabled, so enablement is not derived from the reason here.
+		action.setEnabled(isEnabled());
+		String reason = getUnavailableReason();
+		action.setToolTipText(reason != null ? reason : usualToolTip);
 	}
 	
 	/**
@@ -62,6 +102,13 @@
 	 * @see ClientCoreListener#clientChanged(IClient, IClient)
 	 */
 	public void clientChanged(IClient oldConsole, IClient newConsole) {
+		followClient(newConsole);
+	}
+	
+	/**
+	 * Makes the given client, which may be null, the one whose events this action listens to.
+	 */
+	private void followClient(IClient client) {
 		// Detaches from the old client before switching, so its later events no longer change this
 		// action.
 		if (currentConsole != null) {
@@ -69,15 +116,14 @@
 			currentConsole.removeOperationListener(this);
 		}
 		this.clientBusy = false;
-		currentConsole = newConsole;
+		this.runningOperation = null;
+		currentConsole = client;
 		if (currentConsole != null) {
 			currentConsole.addFrameworkListener(this);
 			currentConsole.addOperationListener(this);
 		}
 		
-		if (action != null) {
-			action.setEnabled(isEnabled());
-		}
+		updateAction();
 	}
 	
 	/**
@@ -89,9 +135,7 @@
 	 * @see FrameworkListener#frameworkStateChanged(boolean)
 	 */
 	public void frameworkStateChanged(boolean starting) {
-		if (action != null) {
-			action.setEnabled(isEnabled());
-		}
+		updateAction();
 	}
 	
 	/**
@@ -99,10 +143,9 @@
 	 * @see com.ibm.ive.eccomm.bde.client.OperationListener#operationStarted(String)
 	 */
 	public void operationStarted(String name) {
+		this.runningOperation = name;
 		this.clientBusy = true;
-		if (action != null) {			
-			action.setEnabled(isEnabled());
-		}
+		updateAction();
 	}
 
 	/**
@@ -111,9 +154,8 @@
 	 */
 	public void operationEnded() {
 		this.clientBusy = false;
-		if (action != null){
-			action.setEnabled(isEnabled());
-		}
+		this.runningOperation = null;
+		updateAction();
 	}
 	
 	/**
@@ -124,14 +166,7 @@
 		
 		ClientCore.getDefault().addClientCoreListener(this);
 		// Reads the client directly so the action knows it before any clientChanged call arrives.
-		this.currentConsole = ClientCore.getDefault().getClient();
-		if (currentConsole != null) {
-			currentConsole.addOperationListener(this);
-		}
-		
-		if(currentConsole != null){
-			currentConsole.addOperationListener(this);
-		}
+		followClient(ClientCore.getDefault().getClient());
 		
 	}
 	
@@ -139,8 +174,12 @@
 	 * @see IViewActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Keeps the action for later listener-driven updates and sets its enablement at once.
-		this.action = action;
-		action.setEnabled(isEnabled());
+		// Keeps the action for later listener-driven updates and brings it up to date at once. The
+		// usual tool tip is read only from a new action, before updateAction can replace it.
+		if (this.action != action) {
+			usualToolTip = action.getToolTipText();
+			this.action = action;
+		}
+		updateAction();
 	}
 }
